The device list shows only a name and an address for each device. On the screen where users choose a device, that is often not enough. Several nearby devices can share a generic name or have none, so the rows read as a dash. Nothing shows whether a device is a phone, a computer or a headset, or whether it is already paired or still pairing. Each row should add this as a short extra line when it is known. Rows where nothing useful is known should look exactly as they do today.

Today onBindViewHolder builds one string for the single TextView in the row. It uses the device's own name, then the fallback from mDevicesNameMap, then a dash, and adds a newline and the address. That is all the row carries. The BluetoothDevice object already holds two more facts that matter when someone picks a peer to chat with: its Bluetooth class, which says what sort of hardware it is, and its bond state. The adapter never reads either. So two unnamed devices look alike apart from their hex addresses, and the user cannot tell a headset from a phone.

I want a third line such as "Phone - Paired" under the address. It appears only when at least one of the two facts is known. If neither is known, the row keeps exactly the two lines it has now. Rows for devices with names and addresses stay recognisable, and no row gains an empty trailing line.

I considered building this into the layout with extra views or an icon, but the adapter only knows the ids click and deviceName. Adding views means changing a resource outside this class. The row already puts several facts into one TextView with newlines, so one more line follows the style the code already uses. I also considered showing the raw major class number, but a number means nothing to the user. A small mapping to words is the point of the feature.

The mapping goes into private static helpers placed after getItemCount, so the binding method stays short. One helper turns getBluetoothClass() into a word. It switches on getMajorDeviceClass() and covers PHONE, COMPUTER, AUDIO_VIDEO, WEARABLE and PERIPHERAL. All other classes, such as uncategorized or misc, give null rather than a vague word. getBluetoothClass() can return null, so the helper checks for that first. A second helper maps getBondState(): BOND_BONDED gives "Paired", BOND_BONDING gives "Pairing", and BOND_NONE or anything else gives null. Not being paired is the normal case in a discovery list and does not need saying. A third helper joins the two. If the kind is null it returns the bond word alone, which may itself be null. If the bond word is null it returns the kind alone. Otherwise it joins them with " - ". The switch cases use platform int constants, so a plain switch compiles. BluetoothClass needs a new import, placed next to the BluetoothDevice import.

Two examples. A device reports a null name, its address 00:11:22:33:44:55 maps to "Laptop", its major class is COMPUTER and it is bonded. The row now reads "Laptop\n00:11:22:33:44:55". After the change it reads "Laptop\n00:11:22:33:44:55\nComputer - Paired". A second device has an empty name, no map entry, an uncategorized class and BOND_NONE. It reads "-\n" plus its address both now and afterwards, because describeDevice returns null and nothing is appended.

Callers build one adapter over the already paired devices and another over mAvailableDevices, both with the shared name map and a lambda to selectDevice. Neither call changes. The constructor, the listener interface and the click handling stay as they are. In the paired list most rows will gain at least "Paired". In the discovery list, rows gain a kind where the remote device advertises one of the five mapped major classes. The only difference a caller notices is the extra line of text. getBondState() needs the same Bluetooth permission that getName() already needs, so the binding asks for nothing new. The row layout probably does not cap the TextView's line count, but that still needs checking so the third line is not cut off.

The comment above the fallback logic stays true. The name and the address are still the first and second lines. I add a short comment after it about the optional third line and when it is left out. The header comment at the top of the class says rows are name and address, so it is updated to mention the optional line too. The strings are hard-coded English words, like the dash the adapter already uses. Moving them into resources can come later together with the dash.

A test should pin down the joining rules, since they decide what the user sees. A known kind with BOND_NONE gives only the kind. An unknown class with BOND_BONDING gives only "Pairing". A null BluetoothClass with BOND_NONE appends nothing. Both known gives kind, separator, then state, in that order. A further case should bind a device with a null name and a map entry, and check that the first two lines still match today's output exactly.

@@ -1,10 +1,12 @@
 /*
- * Shows Bluetooth devices as rows of name and address and passes a tapped device to an optional
- * listener. The device list and the name map are the caller's own objects; the adapter reads them
+ * Shows Bluetooth devices as rows of name and address, plus a line with the kind of device and its
+ * pairing state when either is known, and passes a tapped device to an optional listener. The
+ * device list and the name map are the caller's own objects; the adapter reads them
  * at bind time and does not change them.
  */
 package com.belvirex.bluechat.adapter;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,7 +55,12 @@
         // the second line.
         if (TextUtils.isEmpty(deviceName)) deviceName = mDevicesNameMap.get(device.getAddress());
         if (TextUtils.isEmpty(deviceName)) deviceName = "-";
-        holder.deviceName.setText(deviceName + "\n" + device.getAddress());
+        String text = deviceName + "\n" + device.getAddress();
+        // A third line names the kind of device and its pairing state, e.g. "Phone - Paired".
+        // When neither is known the row keeps just the two lines above.
+        String details = describeDevice(device);
+        if (!TextUtils.isEmpty(details)) text += "\n" + details;
+        holder.deviceName.setText(text);
 
         // The listener is checked on each tap, so with a null listener the rows do nothing.
         holder.clickLayout.setOnClickListener(view -> {
@@ -65,6 +72,47 @@
     @Override
     public int getItemCount() {
         return mDeviceList.size();
+    }
+
+    /**
+     * Joins the kind of device and its pairing state into one line, or returns null if both are
+     * unknown.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        String kind = describeKind(device.getBluetoothClass());
+        String bond = describeBondState(device.getBondState());
+        if (kind == null) return bond;
+        if (bond == null) return kind;
+        return kind + " - " + bond;
+    }
+
+    private static String describeKind(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) return null;
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PHONE:
+                return "Phone";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Wearable";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "Peripheral";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "Paired";
+            case BluetoothDevice.BOND_BONDING:
+                return "Pairing";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
